Problems in the search map surface as crashes or misleading logs instead of clear errors. If one search result has no coordinates, or the result list holds a null entry, displaying the results most likely fails deep inside marker or bounding-box code, and none of the good results get shown. A null list fails with no explanation. Popup problems are logged under the wrong tag. A popup view that has already left the map is treated as if it were still there.

Bad results should be skipped and reported. A null list should be rejected with a message saying what to pass instead. Popup warnings should appear under this view's own name.

The view's main entry point, displayLocations, hands the caller's list straight to drawMarkers. It then builds a LatLongBoundingBox from the same list, using an anonymous LatLongSource that returns value.getLatLong() for each entry. Nothing checks the list or its elements. A null entry makes value.getLatLong() throw inside the bounding-box callback, if drawMarkers has not already failed on it. A Location whose getLatLong() returns null is probably no better: the box calculation almost certainly dereferences the coordinates. drawMarkers probably does the same when it places the marker. Either way, one unplottable search result stops the whole set from appearing, and the stack trace points into helper code rather than at the bad data.

A null list is the same problem in its bluntest form. Today it probably ends as a bare NullPointerException somewhere under drawMarkers. I want that case to fail immediately with an IllegalArgumentException. Its message should say the results are null and that an empty list is the way to show nothing. That is a deliberate change in which exception a broken caller sees. Callers that pass real lists are unaffected.

For unplottable entries I don't want an exception. Search results come from outside, and the reasonable behaviour is to plot what can be plotted. So I build a filtered copy of the list, keeping only non-null locations with a non-null getLatLong(). Each skipped entry gets a Log.w naming its index, the total, and why it was skipped; for the no-position case the location itself is included. When anything was skipped, one summary warning says how many of the total are being plotted. The filtered list then goes to both drawMarkers and calculateBoundingBox, so markers and camera agree. I considered filtering only inside the LatLongSource, but that interface must return a LatLong for every value, and drawMarkers would still receive the bad entries.

An example makes this concrete. Take two results: A at a real position and B whose getLatLong() is null. Under the present lines, B reaches the bounding-box source and probably triggers a NullPointerException, so A is never framed. Under the new lines, the log gets "Skipping result 1 of 2: location has no position: " followed by B. Then it gets "Plotting 1 of 2 locations; the rest have no position". The marker for A is drawn and the camera fits a box around A alone. With a list where every entry lacks a position, drawMarkers receives an empty list and the box comes back null. The existing null check then leaves the camera where it is. That matches the current empty-list behaviour, and I update the inline comment to say "no plottable results" instead of "no results".

One thing to check is whether drawMarkers or a subclass keeps the list it is given. It now receives a fresh ArrayList rather than the caller's object, and I believe nothing relies on that identity. The element type is still Location, so the call compiles exactly as before.

The log tag is the second weakness. TAG is "AddressMapView", which matches no class here, so anyone filtering logs for this view's popup and plotting messages filters on the wrong name. It becomes "SearchMapView". The new warnings are only useful if they can be found.

The third issue is the popup lifecycle. removePopup calls removeView(popupView) unconditionally. If the popup has already been removed from the map, or was attached to a different parent, that call silently does nothing. The view stays wherever it is and the reference is simply dropped. I keep the same outcome, with the config cleared and the reference nulled. But removeView now runs only when getParent() is this view. Otherwise a warning names the actual parent, so a stranded popup leaves a trace. The Log.i "Removing popup" line stays for the normal case.

onTouchEvent has a related flaw. It asks popupView for its hit rect and tests the press against it. For a view that is no longer a child of this map, that rect is stale and in the wrong coordinate space. A press that happens to land inside it keeps a popup "open" that is not on screen. On ACTION_DOWN I now check the parent first. If the popup is not attached here, I call removePopup, which logs the warning described above and clears the stale state. The hit test runs only for an attached popup. Every event is still reported as consumed, and super.onTouchEvent still never runs, so the method's documented contract is unchanged.

Tests should pin down several things. A null list must throw IllegalArgumentException with the "pass an empty list" hint. A mixed list must plot only the entries with positions, and the bounding box must be computed from those alone. An all-invalid list must leave the camera untouched. removePopup on a popup that has been detached must not call removeView, yet must still null both popupView and popupConfig. And an ACTION_DOWN with a detached popup must clear it, even when the press falls inside its old hit rect.

@@ -14,6 +14,7 @@
 import com.pelvodex.util.model.Location;
 import com.pelvodex.util.model.Plottable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,7 @@
     /**
      * Log lines from this class appear under this tag.
      */
-    private static final String TAG = "AddressMapView";
+    private static final String TAG = "SearchMapView";
 
     // View to overlay on (Implemented outside of this class)
     protected View popupView;
@@ -40,14 +41,38 @@
     }
 
     /**
-     * Draw markers for the given locations and move the map to fit them all
+     * Draw markers for the given locations and move the map to fit them all. Locations that are
+     * null or have no position are skipped and reported in the log, so one bad result does not
+     * stop the rest from being shown.
+     *
+     * @throws IllegalArgumentException if results is null; pass an empty list to show nothing
      */
     public void displayLocations(final List<Location> results) {
-        drawMarkers(results);
-        // Markers are drawn first, then the camera fits the box around the same results, with 128
-        // pixels of padding. No results give no box, and the camera stays.
+        if (results == null) {
+            throw new IllegalArgumentException(
+                    "Cannot display locations: results is null (pass an empty list to show none)");
+        }
+        List<Location> plottable = new ArrayList<Location>(results.size());
+        for (int i = 0; i < results.size(); i++) {
+            Location location = results.get(i);
+            if (location == null) {
+                Log.w(TAG, "Skipping result " + i + " of " + results.size() + ": location is null");
+            } else if (location.getLatLong() == null) {
+                Log.w(TAG, "Skipping result " + i + " of " + results.size()
+                        + ": location has no position: " + location);
+            } else {
+                plottable.add(location);
+            }
+        }
+        if (plottable.size() < results.size()) {
+            Log.w(TAG, "Plotting " + plottable.size() + " of " + results.size()
+                    + " locations; the rest have no position");
+        }
+        drawMarkers(plottable);
+        // Markers are drawn first, then the camera fits the box around the same plottable results,
+        // with 128 pixels of padding. No plottable results give no box, and the camera stays.
         LatLongBoundingBox box = LatLongBoundingBox
-                .calculateBoundingBox(results, new LatLongBoundingBox.LatLongSource<Location>() {
+                .calculateBoundingBox(plottable, new LatLongBoundingBox.LatLongSource<Location>() {
                     @Override
                     public LatLong getLatLong(final Location value) {
                         return value.getLatLong();
@@ -73,12 +98,17 @@
     public boolean onTouchEvent(final MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             if (popupView != null) {
-                int x = (int) ev.getX();
-                int y = (int) ev.getY();
-                Rect rect = new Rect();
-                popupView.getHitRect(rect);
-                if (!rect.contains(x, y)) {
+                if (popupView.getParent() != this) {
+                    // A detached popup's hit rect is stale and not in this view's coordinates.
                     removePopup();
+                } else {
+                    int x = (int) ev.getX();
+                    int y = (int) ev.getY();
+                    Rect rect = new Rect();
+                    popupView.getHitRect(rect);
+                    if (!rect.contains(x, y)) {
+                        removePopup();
+                    }
                 }
             }
         }
@@ -94,8 +124,13 @@
         // popupConfig is cleared only when a popup view is present.
         if (popupView != null) {
             popupConfig = null;
-            Log.i(TAG, "Removing popup");
-            removeView(popupView);
+            if (popupView.getParent() == this) {
+                Log.i(TAG, "Removing popup");
+                removeView(popupView);
+            } else {
+                Log.w(TAG, "Popup view is not attached to this map (parent: "
+                        + popupView.getParent() + "); dropping it without removing it");
+            }
             popupView = null;
         }
     }
